Every view in this binding has to be passed by position into a twelve-argument constructor. Several arguments share a type: the two cards and the two buttons. Putting them in the wrong order compiles cleanly, and the mistake only shows up at runtime as the wrong view being used. The binding also accepts the layout's scroll view and then throws it away, so screens cannot reach it to scroll their content. Callers need a way to supply each view by name, and the binding should keep the scroll view like every other view. Existing constructor calls must keep working.

The binding takes twelve views in one constructor and stores eleven of them in public final fields. The one it drops is the NestedScrollView in the seventh position. The comments in the class already warn about two problems. First, rootView and card are both CardWidget, so swapping them is not caught by the compiler. Second, because the seventh argument has no field, the argument positions after it no longer match the field order one to one. The two MaterialButton arguments, firstButton and secondButton, carry the same risk as the cards. Nothing in the type system keeps an add button from landing in the delete slot.

The Kotlin fragment that uses this binding builds it with a long positional call. That call starts with root, addButton, deleteButton, root, dropdown and titleEdit. Its bindViews then reads card, editTitle, dropdown, switchView, container, divider, firstButton, secondButton, recyclerView and progress back out. Every one of those reads depends on the positional call being in exactly the right order. Today a call that puts an inner card first and root fourth compiles. getRoot would then return the inner card, and binding.card would hold the outer one. That gives a wrong root and no error. If the buttons are swapped, the add listener ends up on the delete button.

Removing the positional constructor would break the existing caller, so it stays. What I add next to it is a nested static Builder. It has one private field and one chaining setter per view, each named exactly like the binding field it feeds. With the builder, a call reads as rootView(root).card(card).firstButton(add). Each view is tied to a name rather than a slot. Its build method calls the existing constructor in one place. That makes the constructor's argument order something only this class has to get right. I also considered a static factory that takes views in groups, for example both cards together. That would keep the same swap hazard inside each group, so it solves nothing.

A builder naturally wants a setter for the scroll view, and a setter for something the binding then throws away would be misleading. So the binding now keeps the scroll view in a new public final scrollView field. It is declared right after editTitle, matching the constructor's parameter order, and assigned right after editTitle in the constructor. With that, every argument has a field of the same name in the same position. The comment about the seventh argument having no field becomes false and gets rewritten. The new comment says the positions now line up and that build must be kept in step with any change to the parameters. The short "accepted but not kept" comment above the constructor is removed. The class header and the Javadoc on card are updated to mention the scroll view and the builder. The card Javadoc still states, truthfully, that the constructor does not catch a swap.

For example, suppose a caller passes a particular NestedScrollView as the seventh argument. Today there is no scrollView member on the binding, so the view cannot be reached afterwards. After the change, binding.scrollView returns that same instance. Now take a caller that writes new Builder().rootView(root).card(root).firstButton(add).secondButton(delete) and sets the rest by name. build passes root first and fourth, add second and delete third. That is exactly what the existing Kotlin call passes by hand, so both paths produce equal field contents.

Unset views need a decision. The constructor has never checked for null. A caller passing null for, say, divider gets a null divider today. The builder mirrors that: any view that is never set is handed to the constructor as null. Adding required-argument checks only on the builder path would make the two ways of constructing behave differently. I note this in the builder's Javadoc rather than enforcing it. Setting the same view twice simply keeps the last value, which is ordinary builder behaviour.

Compatibility is straightforward. The constructor signature is unchanged. No existing field is renamed or retyped; switchView stays SwitchCompat. getRoot still returns rootView. So the Kotlin positional call and every property it reads compile and get the same views as now. The new scrollView field is purely additive. No new imports are needed, because NestedScrollView and all the other widget types are already imported for the constructor.

A test should build a binding through the builder with distinct mock views for every slot. It should then assert that each public field, including scrollView, holds the view given to the setter of the same name. Using distinct instances for rootView and card, and for firstButton and secondButton, is what actually proves the swap hazard is gone. A second test should construct the same binding positionally and check that both paths agree field by field. It should also check that getRoot returns rootView in both cases.

A third case should leave a few setters uncalled. It should confirm that build succeeds and that those fields are null, which pins down the documented behaviour so that nobody later adds validation to one path only. That keeps the builder a thin, named front for the constructor and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of a card layout that combines a dropdown, an editable title, two
- * buttons, a divider, a linear container, a progress bar, a recycler list and a switch. Everything
- * is set once in the constructor, and getRoot returns the outer card that rootView holds.
+ * buttons, a divider, a linear container, a progress bar, a recycler list, a switch and the scroll
+ * view around them. Everything is set once in the constructor, either directly or through Builder,
+ * which takes each view by name, and getRoot returns the outer card that rootView holds.
  */
 package app.bindings;
 
@@ -29,13 +30,16 @@
 
     /**
      * Has the same type as rootView and is passed as a separate argument just before dropdown, so
-     * passing the two cards in swapped order is not caught by the compiler.
+     * passing the two cards in swapped order to the constructor is not caught by the compiler.
+     * Builder sets each card through its own method, which keeps them apart.
      */
     public final CardWidget card;
 
     public final DropdownWidget dropdown;
 
     public final EditTitleWidget editTitle;
+
+    public final NestedScrollView scrollView;
 
     public final HorizontalDivider divider;
 
@@ -51,7 +55,6 @@
      */
     public final SwitchCompat switchView;
 
-    // The scroll view is accepted but not kept.
     public DropdownEditTitleBinding(CardWidget rootView,
                                     MaterialButton firstButton,
                                     MaterialButton secondButton,
@@ -64,14 +67,15 @@
                                     ProgressBar progress,
                                     RecyclerView recyclerView,
                                     SwitchCompat switchView) {
-        // The seventh argument has no field, so argument positions after it no longer line up
-        // one-to-one with field order; keep this in mind when adding or reordering parameters.
+        // Every argument now has a field of the same name in the same order; Builder calls this
+        // constructor, so keep its build method in step when adding or reordering parameters.
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.card = card;
         this.dropdown = dropdown;
         this.editTitle = editTitle;
+        this.scrollView = scrollView;
         this.divider = divider;
         this.container = container;
         this.progress = progress;
@@ -84,4 +88,89 @@
         return rootView;
     }
 
+    /**
+     * Collects the views by name rather than by position, so views of the same type cannot land
+     * in each other's places. A view that is never set is passed on as null, as it would be when
+     * null is given to the constructor.
+     */
+    public static final class Builder {
+        private CardWidget rootView;
+        private MaterialButton firstButton;
+        private MaterialButton secondButton;
+        private CardWidget card;
+        private DropdownWidget dropdown;
+        private EditTitleWidget editTitle;
+        private NestedScrollView scrollView;
+        private HorizontalDivider divider;
+        private LinearLayout container;
+        private ProgressBar progress;
+        private RecyclerView recyclerView;
+        private SwitchCompat switchView;
+
+        public Builder rootView(CardWidget rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder firstButton(MaterialButton firstButton) {
+            this.firstButton = firstButton;
+            return this;
+        }
+
+        public Builder secondButton(MaterialButton secondButton) {
+            this.secondButton = secondButton;
+            return this;
+        }
+
+        public Builder card(CardWidget card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder dropdown(DropdownWidget dropdown) {
+            this.dropdown = dropdown;
+            return this;
+        }
+
+        public Builder editTitle(EditTitleWidget editTitle) {
+            this.editTitle = editTitle;
+            return this;
+        }
+
+        public Builder scrollView(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+            return this;
+        }
+
+        public Builder divider(HorizontalDivider divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder container(LinearLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        public Builder progress(ProgressBar progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder recyclerView(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        public Builder switchView(SwitchCompat switchView) {
+            this.switchView = switchView;
+            return this;
+        }
+
+        public DropdownEditTitleBinding build() {
+            return new DropdownEditTitleBinding(rootView, firstButton, secondButton, card, dropdown,
+                    editTitle, scrollView, divider, container, progress, recyclerView, switchView);
+        }
+    }
+
 }
